The confirm handler in the add-signer dialog does everything inside one long click lambda in `onCreate`. It reads each field with the same `getText().toString().trim()` chain four times. It repeats the "if empty, toast and return" pattern three times. It reads the hidden company field in person mode and then throws the value away. This makes the required-field rules hard to see and easy to get wrong when a field is added. Restructure the confirm path so the rules read clearly. Behaviour must stay exactly the same: the same checks in the same order, the same toasts, the same values passed to `onConfirm`, and dismissal only after a valid confirm.

Today `onCreate` inflates the binding, sets the title, and hides the company-name row in person mode. It then wires three click listeners. The first two are one-liners in effect. The third, on `txtConfirm`, holds the whole confirm flow inline. It reads four fields, runs three validation checks, calls the listener and dismisses. All of that sits in a lambda nested inside the lifecycle method, so the part of the class that matters most is the hardest to read.

The duplication is easy to name. The text of `etCompanyName`, `etUsername`, `etPhone` and `etIdCard` is each fetched with `getText().toString().trim()`. The three checks all share one shape: test a value with `TextUtils.isEmpty`, show a fixed Chinese prompt with `ToastUtils.showShort`, and return. The only thing that varies between those blocks is the prompt text and, for the first one, the extra `mIsCompany` condition. There is also a small awkwardness in the data flow. `companyName` is always read from the field, even in person mode. It is then swapped for an empty string at the `onConfirm` call, and the comment there has to explain the swap.

My plan is to make the lambda a plain call to a private `confirm()` method. Reading a field's trimmed text becomes a static helper `textOf`. Choosing which prompt to show becomes `firstMissingHint`, which returns the prompt for the first empty required field, or null when all of them are filled. `confirm()` then reads as one sequence: gather values, ask for the first missing hint, toast and stop if there is one, otherwise notify and dismiss. The per-field prompts stay together in one method, in the order they are checked. That order matches the class comment: company name in company mode only, then name, then phone.

I type the `textOf` parameter as `TextView` rather than `EditText`. Every text input widget the binding can produce extends `TextView`, and `getText()` on it returns a `CharSequence` whose `toString()` behaves as it does today. This keeps the helper from depending on the exact widget class the layout declares, which I have not confirmed. It needs one new import, `android.widget.TextView`.

I also resolve the company name at read time: `mIsCompany ? textOf(mBinding.etCompanyName) : ""`. The value handed to `onConfirm` is then simply `companyName`, and the ternary at the call site goes away. Reading the hidden field has no side effect, so not reading it in person mode changes nothing observable. I rewrite the comment that described the substitution, because it would otherwise describe a ternary that no longer exists. The check in `firstMissingHint` still guards the company-name test with `mIsCompany`. Strictly speaking, an empty string in person mode would fail the check without that guard, so the guard is required, not decorative.

I considered a more general design: a list of field-and-prompt pairs walked in a loop. That would be heavier than the problem justifies for three fields, one of them conditional. It would also hide the condition inside data. Another option keeps the lambda and only extracts `textOf`. That removes the repeated chain but leaves the triple toast-and-return pattern and the nested lambda in place. Returning a nullable hint string is the smallest shape that keeps one toast call and one early return.

Two examples show that behaviour is preserved. First, company mode with the company field set to three spaces, name "Li", and phone empty. Today `companyName` trims to "", the first check fires, and the toast reads "请输入企业名称" while the dialog stays open. With the new lines, `textOf` returns "" for the company field, `firstMissingHint` hits its first branch and returns "请输入企业名称", and `confirm()` shows it and returns before `dismiss()`. The result is the same toast with the dialog still open. The later phone gap is not reported, just as before.

Second, person mode where the hidden company field somehow holds "abc", with name "x", phone "13800000000" and the card field empty. Today `onConfirm("", "x", "13800000000", "")` is called and the dialog dismisses. With the new lines, `companyName` is "" because the field is not read. `firstMissingHint` skips the company branch because `mIsCompany` is false, finds name and phone filled, and returns null. `onConfirm("", "x", "13800000000", "")` is then called and the dialog dismisses. The arguments are identical.

The edge cases I keep in view are the listener and the card number. If `mOnItemClickListener` is null, a valid confirm must still dismiss, and `confirm()` keeps the null check around `onConfirm` with `dismiss()` after it, unconditionally. The card number stays unvalidated, and its comment stays accurate. `confirm()` only runs from the click listener set in `onCreate`, so `mBinding` is non-null whenever it runs. `setPhone`, the `ivPhone` listener and the cancel button are untouched. The caller in the order fragment constructs the dialog with a context and a flag, sets the listener, and pushes a number through `setPhone`. None of those public members change.

A test should check each step of the validation order in both modes. In company mode, a blank company name with everything else empty yields the company prompt. A filled company name with a blank name yields the name prompt. A filled name with a whitespace-only phone yields the phone prompt. In person mode, the company prompt never appears even when the company field is empty. Every successful confirm passes trimmed values, passes "" as the company name in person mode, and dismisses whether or not a listener is set. `firstMissingHint` is private, so these are best exercised through the confirm button in an instrumented test.

Nothing else in the class needs to change. The top-of-file comment describing the confirm flow still holds word for word.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -63,33 +64,49 @@
             }
         });
         mBinding.txtCancel.setOnClickListener(v -> dismiss());
-        mBinding.txtConfirm.setOnClickListener(v -> {
-            String companyName = mBinding.etCompanyName.getText().toString().trim();
-            String name = mBinding.etUsername.getText().toString().trim();
-            String phone = mBinding.etPhone.getText().toString().trim();
-            // The card number is never checked, so it may be empty.
-            String cardNo = mBinding.etIdCard.getText().toString().trim();
-            if (mIsCompany && TextUtils.isEmpty(companyName)) {
-                ToastUtils.showShort("请输入企业名称");
-                return;
-            }
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShort("请输入姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShort("请输入手机号");
-                return;
-            }
-            if (mOnItemClickListener != null) {
-                // In person mode an empty string replaces the company name, even if that hidden
-                // field holds text.
-                mOnItemClickListener.onConfirm(mIsCompany ? companyName : "", name, phone, cardNo);
-            }
-            // Dismisses after a valid confirm even with no listener set; failed checks return
-            // early and keep the dialog open.
-            dismiss();
-        });
+        mBinding.txtConfirm.setOnClickListener(v -> confirm());
+    }
+
+    private void confirm() {
+        // In person mode the hidden company field is not read, so an empty string is passed as
+        // the company name even if that field holds text.
+        String companyName = mIsCompany ? textOf(mBinding.etCompanyName) : "";
+        String name = textOf(mBinding.etUsername);
+        String phone = textOf(mBinding.etPhone);
+        // The card number is never checked, so it may be empty.
+        String cardNo = textOf(mBinding.etIdCard);
+        String missingHint = firstMissingHint(companyName, name, phone);
+        if (missingHint != null) {
+            ToastUtils.showShort(missingHint);
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onConfirm(companyName, name, phone, cardNo);
+        }
+        // Dismisses after a valid confirm even with no listener set; failed checks return
+        // early and keep the dialog open.
+        dismiss();
+    }
+
+    /**
+     * Returns the toast text for the first empty required field, checked as company name
+     * (company mode only), then name, then phone; null when all of them are filled.
+     */
+    private String firstMissingHint(String companyName, String name, String phone) {
+        if (mIsCompany && TextUtils.isEmpty(companyName)) {
+            return "请输入企业名称";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        return null;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     public interface OnItemClickListener {
